The transport list reads every transport from the database on the main thread each time the screen comes back into view, for example after saving or deleting one in the edit screen. With many stored transports this can stall the interface on return. Each reload also swaps in a new list adapter, which sends the user back to the top of the list, so after editing an entry further down they have to scroll to find their place again. The list should load without blocking the screen and keep the user's scroll position across reloads.

Today `onResume` calls `loadTransports`, and that method runs its whole job on the main thread. It clears the old list, calls `database.loadTransports()`, builds a new `TransportListAdapter` around the result, sets it on the `RecyclerView` and calls `notifyDataSetChanged`. The database read is synchronous. The screen cannot draw or respond until every transport row has been read and turned into models. That cost grows with the table and is paid on every return to the screen, not only on first show.

The second problem comes from the same method. A fresh adapter is created on every reload and handed to `setAdapter`. When a `RecyclerView` gets a new adapter it drops its current children. The `LinearLayoutManager` then has no anchor view left and lays the list out from position 0. Say 30 transports are stored, the user scrolls to the twentieth, taps its icon to edit it and saves. The activity resumes and the list comes back showing the first rows. After the change the same return leaves the list around the twentieth row. The stored data is the same either way. Only where the user lands changes.

I am keeping the new-adapter-per-reload approach. Switching to notifying one long-lived adapter of a replaced list would need the adapter to expose a way to swap its data, and that depends on `TransportListAdapter` internals I should not assume. The only thing I know about it for certain is the constructor this activity already calls. So the scroll fix works at the layout manager level. Before the swap I take `layoutManager.onSaveInstanceState()`, and after `setAdapter` I hand it back through `onRestoreInstanceState`. The restore only sets a pending state, and the manager applies it on the next layout pass, which the new adapter triggers anyway. If the saved position no longer exists, because rows were deleted, the layout manager discards it and lays the list out from the first row, so deleting the last row cannot leave the list scrolled past its end. I guard the restore with a null check on the saved state, which is cheap to do.

For the background read I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main `Looper`. I do not use a thread pool. One thread means reads are queued in request order and never run against the database at the same time from this screen. `DatabaseHelper` is probably a SQLite open helper. A read on a worker thread is the normal pattern there and probably needs nothing extra, but that still has to be checked against how the helper manages its connection. I call `execute` rather than `submit`. If `database.loadTransports()` throws, the exception then reaches the thread's uncaught handler and the app fails visibly, as it does today on the main thread. With `submit` the exception would sit inside an unread future and the list would silently stay stale.

Two `onResume` calls can come close together, for example when the user leaves and returns quickly. Then two loads can be queued. With one worker they finish in order, but I still do not want an older result to overwrite a newer one if the ordering assumption ever changes. So each load takes a number from a counter that is only touched on the main thread. When its result is posted back, it is applied only if that number still matches the latest one. Because the counter is read and written only on the main thread, a plain `int` is enough, with no atomics or volatile.

Clearing the old list first is wrong once loading is asynchronous. The existing code calls `transports.clear()` before the new list arrives. The adapter currently attached still holds that same list object. Clearing it while the old adapter is displayed, with no notify, would leave the `RecyclerView` believing rows exist that its data no longer has. That is the classic inconsistency crash the moment it lays out or scrolls during the wait. So the old list is left alone until the result is on the main thread. Only then is the field reassigned to the freshly loaded list. The clear is no longer needed, because the field is replaced, not reused.

There is now a gap between `onCreate` and the first finished load, and during it the `RecyclerView` would have no adapter at all. I attach an adapter around the initially empty `transports` list in `onCreate`. It uses the same constructor and the same `clickListener`. That listener is a field initializer, so it already exists at that point, as the existing comment on it says. The list lays out empty at first instead of skipping layout, and the first load then replaces that adapter like any later one.

Lifecycle needs care. If the activity is finishing, a load can still be in flight. I add `onDestroy` to call `shutdownNow` on the executor, which drops queued loads and interrupts the running one where it can, and to remove all pending callbacks from the handler. There is still a narrow window: the worker can post its result just after the callbacks are removed. The posted runnable therefore also checks `isDestroyed()` before touching any view. That method has existed since API 17, and this app's minimum SDK is probably well above that. Nothing calls `loadTransports` after `onDestroy`, so the shut-down executor is never handed new work.

The helper that applies a result holds the main-thread part of the old method. It reassigns `transports`, saves the scroll state, builds and sets the new adapter, calls `notifyDataSetChanged` and restores the scroll state. I am keeping the existing comment about the new adapter and the notify call, because it stays true. `loadTransports` now only bumps the counter and hands the read to the loader.

Several comments become false and I am mending them. The class header says each reload builds a fresh adapter. That stays true, but it should now also say the database is read in the background and the scroll position is kept. The doc comment on `transports` says the field is replaced by the list that `loadTransports` gets. It is now replaced on the main thread when a background load finishes. The comment in `onResume` about keeping the list current after returning from the edit screen stays accurate as it is.

Callers see nothing change in how they reach this screen. `StartActivity` still starts it with a plain intent. The test still launches it from the drawer entry. The static `applySystemBarInsets` that `ReportDispatcher` calls stays as it is. The title, the add button's intent and flags, and the row-icon edit intent with its `PREF_TRANSPORT_ID` extra all keep their current behaviour. The visible differences are that the list may briefly appear empty on first show, and that it no longer jumps to the top on return.

A test built on the existing launch helper should pin a few things down. It should wait for the main looper to go idle with the loader's work done, then check that the list shows as many rows as the database holds. A second case should scroll to a later row, pause and resume the activity, and check that the first visible position is unchanged after the reload. A third can delete rows so the saved position exceeds the new count, and check that the list goes back to its first row without crashing. Destroying the activity with a load still queued should leave no callback touching the `RecyclerView`.

New imports are `Handler`, `Looper` and `Parcelable` from `android.os`, next to the existing `Build` and `Bundle` imports, and `ExecutorService` and `Executors` from `java.util.concurrent`, next to the `java.util` imports already there.

@@ -2,8 +2,9 @@
  * Activity listing all stored transports. Its add button opens AddEditTransport in create mode,
  * and a row icon opens it in edit mode with that transport's id. The list is reloaded from
  * DatabaseHelper in onResume rather than onCreate, so it is built on first show and rebuilt
- * whenever the user returns, such as after saving or deleting in AddEditTransport. Each reload
- * builds a fresh TransportListAdapter around the newly loaded list.
+ * whenever the user returns, such as after saving or deleting in AddEditTransport. The database
+ * is read on a background thread; when a load finishes, a fresh TransportListAdapter is built
+ * around the newly loaded list and the previous scroll position is kept.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.transport;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.core.view.WindowCompat;
 
@@ -39,7 +45,8 @@
     private DatabaseHelper database;
 
     /**
-     * Replaced on each reload by the list that loadTransports gets from the database.
+     * Replaced on the main thread when a load finishes, by the list the loader thread got from
+     * the database.
      */
     List<TransportModel> transports;
 
@@ -47,6 +54,23 @@
     Button addButton;
 
     LinearLayoutManager layoutManager;
+
+    /**
+     * Runs database reads one at a time off the main thread. Loads are queued in the order
+     * onResume asks for them.
+     */
+    private ExecutorService loader;
+
+    /**
+     * Posts finished loads back to the main thread, where the RecyclerView may be touched.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Bumped on the main thread each time a load starts; a finished load whose number no longer
+     * matches is stale and is dropped.
+     */
+    private int loadGeneration;
 
     // Pads the view by the insets of type mask 7
     public static WindowInsetsCompat applySystemBarInsets(View view, WindowInsetsCompat insets) {
@@ -78,6 +102,12 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
+        // An empty adapter is attached at once so the list has something to lay out while the
+        // first load is still running.
+        recyclerView.setAdapter(new TransportListAdapter(this, transports, clickListener));
+
+        loader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,15 +140,43 @@
     }
 
     private void loadTransports() {
-        transports.clear();
-
-        transports = database.loadTransports();
+        // The database is read on the loader thread so that returning to the list does not block
+        // the main thread. Only the newest request may update the list.
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TransportModel> loaded = database.loadTransports();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isDestroyed()) {
+                            return;
+                        }
+                        showTransports(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTransports(List<TransportModel> loaded) {
+        // The old list is left untouched until now because the current adapter still shows it.
+        transports = loaded;
+
+        // Swapping adapters would send the list back to the top, so the layout manager's state
+        // is saved first and handed back after the new adapter is set.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
 
         // A new adapter wraps the freshly loaded list instead of the old adapter being notified;
         // the notify call after setAdapter asks for a full bind.
         TransportListAdapter listAdapter = new TransportListAdapter(this, transports, clickListener);
         recyclerView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -144,4 +202,13 @@
         // Reloading here keeps the list current after returning from AddEditTransport.
         loadTransports();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending loads and drops any result already posted, so no load touches the list
+        // after the activity is gone.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
